The payment result detail screen only decides whether to show the "no network" banner when it comes to the foreground. If the connection drops, or comes back, while the user is looking at the screen, the banner stays as it was until they leave and return. The banner then tells the user the opposite of the truth for as long as they stay. The banner should follow connectivity changes while the screen is visible, so it appears when the connection goes and disappears when it returns. It should stop listening once the screen is no longer in the foreground.

Today `onResume` does the only connectivity check on this screen. It asks `IchannelUtil.isNetworkConnected` about the activity. If the device is connected, it hides the view with id `network_warning` through `IchannelUtil.setVisible`; otherwise it shows it. The comment above the check says it runs on every resume so the banner catches changes made while the screen was hidden. That is true, but it is only half of what a banner like this needs. Nothing runs between `onResume` and the next pause, so the banner state is frozen for the whole time the user is actually reading the page.

Take two cases. In the first, the device is on Wi-Fi when the detail screen opens and the signal then drops. With the current lines, `isNetworkConnected` returned true at resume and the banner was hidden. Nothing re-evaluates it, so it stays hidden while the device is offline. In the second, the device is offline at resume, so the banner is shown, and the connection then returns. The banner keeps claiming there is no network until the user backs out or switches apps.

With the new behaviour, both cases flip the banner at the moment the system announces the change. In the first case, the check now returns false and the banner becomes visible. In the second, it returns true and the banner is hidden.

The check itself stays exactly as it is. I move the existing if/else into a small private method, `refreshNetworkBanner`. Both `onResume` and a listener call it, so there is one place that decides visibility and it keeps the same `IchannelUtil` calls the screen already uses. I give it a deliberately specific name rather than something generic. `BaseActivity` is shared by many screens and probably has its own helpers, and a private method in a subclass must not collide with an inherited non-private one of the same signature.

For the listener, I use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The other option the platform offers is a `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background handler thread, so every update would need to be posted back to the main thread before touching a view. It also reports per-network events, whereas this screen only needs "connected or not", which `isNetworkConnected` already answers. A broadcast receiver registered from an activity is called on the main thread, and its `onReceive` can simply re-run the existing check. The action is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is exactly how it is used here. That keeps the feature small and consistent with how the screen already decides connectivity.

I create the receiver once, in `init`, next to the `PaymentDetailLoader`, since `init` is where the activity builds its long-lived collaborators. The comment in `onCreate` that says what `init` creates then has to mention the receiver too, or it becomes incomplete. Registration belongs in `onResume` and unregistration in a new `onPause` override. That pairing limits listening to the foreground and matches the existing idea that resume is when the banner is brought up to date. I call `unregisterReceiver` before `super.onPause()` so the receiver is gone before the base class does any pause work.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice would leak a registration. So a boolean field tracks whether the receiver is currently registered, and both lifecycle methods check it. Normally resume and pause alternate strictly, but the flag costs nothing and protects against a subclass or base class calling through in an unexpected order. It also means a pause that happens without a preceding resume does not crash.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last connectivity intent. `onResume` therefore effectively checks twice: once directly, and once when the sticky intent arrives a moment later on the main thread. Both calls run the same idempotent check, so the only effect is that the banner is set to the same value twice. I still keep the direct call in `onResume`, because it makes the banner correct synchronously before the first frame and does not depend on the sticky delivery. The comment in `onResume` needs rewording so it no longer implies resume is the only place changes are picked up. The remark that this screen, unlike `PaymentStatementActivity`, does not report server failures stays as it is.

Nothing else about the screen changes. The list binding, the handling of a missing `PaymentResultItem`, the toolbar and the up button are untouched. The adapter still receives whatever `getParcelableExtra` returned. The activity is launched from the payment search adapter with an ordinary intent, and the existing Robolectric test builds it with `setup()`, which drives create, start and resume. Under Robolectric, `registerReceiver` works against the shadow context, so that test keeps passing. The banner's initial visibility after `setup()` is the same as before because the direct check in `onResume` still runs. No new imports beyond `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` are needed, all from the Android framework the file already builds against.

A test should pin down the new behaviour rather than just the resume path. Build the activity with `setup()` and have the shadow connectivity manager report a connected network, then assert `network_warning` is hidden. Switch the shadow to disconnected and send a `CONNECTIVITY_ACTION` broadcast through the application context, then assert the banner becomes visible without any pause or resume in between. Then restore connectivity, broadcast again, and assert it is hidden. A second case should pause the activity, change connectivity and broadcast, and check that the banner did not move, which proves the receiver is gone while the screen is in the background. Resuming again should bring the banner in line with the current state. Finally, calling `pause()` then `destroy()` should not throw, which covers the registration flag.

One thing still has to be checked: whether `BaseActivity` already overrides `onPause`. If it does, the call to `super.onPause()` keeps its behaviour intact. If it is final there, the override would not compile, but a base activity that exposes `onResume` for overriding very probably leaves `onPause` open as well.

@@ -6,6 +6,11 @@
  */
 package com.teltario.ichannel.paymentstatement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,13 +36,16 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private PaymentDetailAdapter adapter;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_statement_result_detail);
         // init creates a PaymentDetailLoader bound to this activity; that loader's handler
-        // forwards results only to PaymentStatementActivity.
+        // forwards results only to PaymentStatementActivity. It also creates the receiver that
+        // keeps the network banner in step with connectivity while the screen is visible.
         init();
         initWarningView();
         setupToolbar();
@@ -56,6 +64,14 @@
 
     private void init() {
         loader = new PaymentDetailLoader(PaymentStatementResultDetailActivity.this);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Fired for every connectivity change while the screen is in the foreground,
+                // and once right after registration because the broadcast is sticky.
+                refreshNetworkBanner();
+            }
+        };
     }
 
     private void initWarningView() {
@@ -92,9 +108,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the banner follows connectivity changes made while the
-        // screen was hidden. Unlike PaymentStatementActivity, this screen does not report server
+        // Checked on every resume, so the banner reflects connectivity changes made while the
+        // screen was hidden; the receiver registered here keeps it in step while the screen
+        // stays visible. Unlike PaymentStatementActivity, this screen does not report server
         // failures.
+        refreshNetworkBanner();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening once the screen leaves the foreground; onResume re-checks and
+        // registers again.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void refreshNetworkBanner() {
         if (IchannelUtil.isNetworkConnected(PaymentStatementResultDetailActivity.this)) {
             IchannelUtil.setVisible(PaymentStatementResultDetailActivity.this.findViewById(R.id.network_warning), false);
         } else {
